The debug log file on external storage is only ever appended to. Every message from every session piles into the same file, and there is no way from the app to start over. Finding the lines from the current run means hunting through old output, and the file grows without bound. I want a way to wipe the log so the next message starts a fresh file. Callers should be told whether the wipe worked.

Today logToFile builds the log location inline as a File named "Calridor.log.txt" under Environment.getExternalStorageDirectory(). It creates the file if it is missing, then opens a FileWriter in append mode for each message. Nothing ever truncates or removes that file. Once setWriteToFile(true) has been used, output from earlier runs stays and new output lands after it. The only remedy is deleting the file by hand outside the app. That is awkward on a device and easy to forget before reproducing a problem.

I will add a public static clearLogFile() next to setWriteToFile, since the two belong together as the switches for file logging. It deletes the file and returns a boolean. The result is true when the file is gone afterwards, which also covers the case where there was nothing to delete. It is false only when File.delete() fails. On failure it also writes a warning through Log.w with the class TAG, the same call the w overloads already use. That warning deliberately goes to Logcat rather than through w: in file mode, w would append the warning to the very file that could not be removed.

I considered two other shapes. One is an overload of setWriteToFile that takes a "clear first" flag. That ties clearing to switching file mode on, but someone may want to wipe the log in the middle of a session with file mode already on. The other is opening the FileWriter in overwrite mode the first time a message is logged. That needs hidden per-process state and gives the caller no control. A standalone method is simpler and says what it does.

So that the method and the logger cannot drift apart on where the file lives, I will pull the path into a private getLogFile() helper. logToFile will use it in place of its inline new File(...), and clearLogFile will use it too. The file name and directory stay exactly as they are, so existing logs remain where people look for them. No caller of d or w sees any difference.

Edge cases. If clearLogFile runs while file logging is on, the next message finds no file. The existing createNewFile branch recreates it, and the message is appended as the first line. If external storage is missing, exists() will probably report false and the method returns true, which is harmless. There is no locking, so a message written from another thread between the exists check and delete may be lost along with the old content. Since the point is to discard old content, that is acceptable.

For example, suppose one session logs "EffectsActivity onPause" and a later session logs "Last image saved". Today the file then holds both lines. With the new method, calling clearLogFile() and then logging "Last image saved" leaves a file containing only that line. A test should pin down three things: the file is absent after a successful call, the method returns true when no file exists, and logging afterwards recreates the file with just the new message.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Deletes the log file so the next message written in file mode starts a fresh one. Returns
+     * true if no log file remains afterwards, including when there was none to delete. A failure
+     * is reported to Logcat directly, since writing it to the file would defeat the purpose.
+     */
+    public static boolean clearLogFile() {
+        File log = getLogFile();
+        if (!log.exists()) {
+            return true;
+        }
+        boolean deleted = log.delete();
+        if (!deleted) {
+            Log.w(TAG, "Could not delete " + log.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
      * Tags the message with the object's runtime class; a null object throws NullPointerException.
      */
     public static void d(Object object, String msg) {
@@ -186,8 +203,15 @@
         sTime = System.currentTimeMillis();
     }
 
+    /**
+     * The single location used both for writing and for clearing the log.
+     */
+    private static File getLogFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Calridor.log.txt");
+    }
+
     private static void logToFile(String msg) {
-        File log = new File(Environment.getExternalStorageDirectory(), "Calridor.log.txt");
+        File log = getLogFile();
         if (!log.exists()) {
             try {
                 // A failed create is only printed; FileWriter then tries to create the file
